On the margin tab, being told the user is logged in while no current trade session exists crashes the page as it reports the account text, or goes on to the logged-in state if nobody listens for the account. A missing session should instead leave the tab logged out, with a short message asking the user to log in again. Ordinary login and logout must behave as today.

showLoginView trusts its isLogin flag completely. When the flag is true and an accountListener is set, it fetches the current session from the trade config and calls getAccountContent on it straight away. Nothing checks that a session came back. The flag and the session are two separate sources, so they can disagree, most probably when a session is dropped between the login check and this call. I still have to confirm exactly when getCurrentSession returns null, but these lines have no answer for it.

The outcome also depends on something unrelated, namely whether a listener is registered. Take isLogin true with a null session. With a listener, the present lines throw a NullPointerException at getAccountContent, before the login area is touched. Without one, the session is never looked at and the method carries on as logged in, with no session behind it. Under the new lines both cases do the same thing: a toast says 登录状态已失效，请重新登录, and the logged-out branch runs. If the session exists and its account text is "12345", the listener receives "12345" before and after, with no toast.

I could wrap only the listener call in a null check. That stops the crash but leaves the tab claiming a login that does not exist, which only moves the problem to the next action that needs the session. Passing an empty account text and staying in the logged-in branch has the same flaw. So I let the session decide the branch: it is read only when isLogin is true, and the logged-in branch is entered only when it is non-null. Since the session is null whenever isLogin is false, a plain logout takes the same path as now. The logged-out branch already does the necessary cleanup, including hiding the logout button and the new-stock and new-bond notices, so I reuse it instead of writing a third state.

The message matters because otherwise someone who has just logged in would see the tab logged out with no explanation. It appears only when the flag says logged in and the session is missing, never on an ordinary logout. If the method is called repeatedly in that state, the toast repeats each time; I accept that, as each call is a fresh contradictory report. One further difference is that the session is now read on every logged-in call, even without a listener, which is what makes the two cases agree. The comments on what the listener receives and on the logout branch need to mention the missing session too.

A test should pin four cases: logged in with a session passes on its account text; logged in without a session, with a listener, passes an empty string and does not throw; the same without a listener still ends with the logout button hidden; and a plain logout shows no toast. The trade home obtains this fragment through newInstance, which is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.common.config.TradeSysConfig;
@@ -54,15 +55,25 @@
     }
 
     /**
-     * 显示登录界面
+     * 显示登录界面；标记为已登录但会话不存在时，提示用户并按未登录显示
      **/
     @Override
     public void showLoginView(boolean isLogin) {
+        // Read only for a reported login, so a non-null session always means logged in.
+        Session currentSession = null;
         if (isLogin) {
+            currentSession = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
+            if (currentSession == null) {
+                // The login flag and the session disagree. Without a session nothing on the
+                // logged-in view can work, so the user is told and the logout branch runs.
+                Toast.makeText(getContext(), "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (currentSession != null) {
             if (accountListener != null) {
-                Session currentSession = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
                 // The listener gets the current session's account text on login and an empty
-                // string on logout.
+                // string on logout or when the session is missing.
                 accountListener.onAccountChange(currentSession.getAccountContent());
             }
             // Created only on the first login. The trade type 3 is set at creation and kept for
@@ -119,8 +130,8 @@
             mModifyPasswdRl.setVisibility(View.GONE);
             mLoginoutBtn.setVisibility(View.GONE);
 
-            // The logout branch hides the new-stock and new-bond notices; the login branch does
-            // not touch them here.
+            // The logout branch, which also handles a missing session, hides the new-stock and
+            // new-bond notices; the login branch does not touch them here.
             mTvNewStockSuccess.setVisibility(View.GONE);
             mTvNewBondSuccess.setVisibility(View.GONE);
         }
